The reset icon on the chat font screen is all or nothing: it puts both the role's and the user's bubble back to their defaults and also resets the shared font size. Someone who only dislikes one bubble's styling loses the other side's work too. Holding the icon should reset just the currently selected bubble and leave everything else alone, while a tap keeps working as today.

The reset handler assigns selfFont and peerFont together, whichever button is selected, and then sets fontSize to 15f. The two sides are styled independently, so that is too broad when only one of them has gone wrong. Undoing a single bubble means either putting each of its values back by hand or resetting everything and rebuilding the other side. The selection already tells me which bubble the user is working on, so a narrower reset needs no new choice on screen.

I put it on a long press of the same icon. Making the tap itself apply only to the selected side would take away the full reset that people have now, and a second button would need a layout change for a rarely used action. The two sides have different defaults: MsgFont() for the role and RichTextFormatter.defaultMsgFont for the user. The long press therefore picks the default by btnRole and stores it through setActiveFont. Both gestures must then load the three switches and the seekbar from the active font, so I move those four assignments into one small function that both call, in the same order as before.

Take the role side selected, selfFont with an alpha of 40, a customised peerFont and a fontSize of 17f. Today a reset replaces both fonts and the size becomes 15f. With the new gesture selfFont becomes MsgFont(), peerFont keeps its customisation and fontSize stays 17f. With the user side selected instead, peerFont becomes RichTextFormatter.defaultMsgFont and selfFont is untouched. A tap in either state still gives both defaults and 15f.

The colour panel is the awkward case. If it is open during a long press, its scratch values could still hold the old colours, and saving the panel would probably write them back over the fresh default. I call openColorPanel again in that case so it starts over from the reset font; whether the icon can be reached under the open panel still has to be checked on a device. Setting the seekbar may also trigger its change listener and redraw a bubble from stale scratch values, so the previews and swatches are refreshed last. The long-press listener returns true, which marks the gesture as handled, so the full reset should not follow when the finger lifts. The one thing a user may notice is that holding the icon, which probably ends as an ordinary tap today, now does the narrower reset.

A test should long-press with each side selected and check that only that side's font changes and that fontSize keeps a value such as 17f. It should also check that a tap still resets both fonts and the size. One more case is worth pinning: long-press with the panel open, save the panel, and confirm that the default survives. CharactersActivity launches this screen with an intent, and nothing about that launch changes.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Loads the three switches and the seekbar from activeFont after a reset has replaced it.
+     */
+    private fun showActiveFont() {
+        binding.switchDialogue.isSelected = activeFont.diaI
+        binding.switchDes.isSelected = activeFont.desI
+        binding.switchOther.isSelected = activeFont.otherI
+        binding.seekbar.setProgress(activeFont.alpha)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(
             this,
@@ -280,16 +290,34 @@
             updatePreviews()
         }
 
-        // Reset: the role font goes back to MsgFont() defaults and the user font to
+        // Long press on reset: only the selected side goes back to its default; the other side and
+        // the shared font size are kept.
+        binding.icReset.setOnLongClickListener {
+            setActiveFont(
+                if (binding.btnRole.isSelected) {
+                    MsgFont()
+                } else {
+                    RichTextFormatter.defaultMsgFont
+                }
+            )
+            showActiveFont()
+            // An open colour panel starts over from the reset font, so that its save does not
+            // bring the old colours back.
+            if (binding.colorLayout.isVisible) {
+                openColorPanel(this)
+            }
+            updatePreviews()
+            updateColorPickers()
+            true
+        }
+
+        // Tap on reset: the role font goes back to MsgFont() defaults and the user font to
         // RichTextFormatter.defaultMsgFont, then the switches, seekbar, thumb, previews and
         // swatches are rebuilt for whichever side is selected.
         binding.icReset.onClick {
             selfFont = MsgFont()
             peerFont = RichTextFormatter.defaultMsgFont
-            binding.switchDialogue.isSelected = activeFont.diaI
-            binding.switchDes.isSelected = activeFont.desI
-            binding.switchOther.isSelected = activeFont.otherI
-            binding.seekbar.setProgress(activeFont.alpha)
+            showActiveFont()
 
             // 15f places the thumb on holder2.
             fontSize = 15f
